When the web page screen fails to show its page, nothing records why. A lost connection, a server error status and a caller that passes no page key, or one the screen does not know, all go by silently, and in the last case the default page opens as if it had been asked for. Please make these cases diagnosable from the device log: which address failed, the reason, whether the page itself or only something inside it was affected, and why the default page was used. What users see, and which page loads, must stay as it is.

The screen hands its WebView a bare `WebViewClient()` and then calls `loadUrl(webURL)`. That client does one useful thing here, which is keeping link navigation inside the view, but its error callbacks do nothing that this class can observe. If the device is offline or the server answers with an error status, the user gets an error page or a blank area and the screen's own code leaves no trace of the address or the cause.

The second silent case sits just before the load. As the comment there says, with no bundle or an unmatched key `webURL` keeps its initial value, the Chinese privacy policy page, and the title and back tag stay unset. That is a reasonable fallback, but it hides a caller's mistake: somebody who misspells the key sees a real page with no title, and has to read the code to learn that the request was never recognised.

For the load failures I replace the plain client with an anonymous subclass that overrides `onReceivedError` and `onReceivedHttpError`. Both are needed because they report different things: the first covers failures to reach or read the resource, the second covers a response that arrives with an error status. Each calls `super` first, so the default handling still runs, and I leave URL loading alone so links keep opening in the same view. Logging from `onPageFinished` is not a substitute, since it carries no error and can also fire after a failed load.

Both callbacks also arrive for images, scripts and similar parts of a page, and treating those like a failed page would make the log misleading. A small private helper inside the client therefore looks at `isForMainFrame` and writes an error for the page itself and a warning for anything else. An icon that a site does not provide then shows up as a resource warning, not as a broken page. Sharing the helper also keeps the two messages in the same shape.

For the fallback I check `binding.ivBack.tag` right after the key has been handled. A null tag already means that no known key matched, according to the comment beside it, so this avoids a second list of valid keys that could drift from the first. An `else` branch in the key handling would catch an unknown key but not an absent bundle, so one check after both is simpler. Inside it I read the bundle again only to tell the two reasons apart.

Take a bundle whose `webPageContent` is `webPagePrivacy`, which is not a known key. Today the default page loads and nothing is logged. Afterwards the same page loads, preceded by the warning "Falling back to the default page: unknown webPageContent webPagePrivacy". With no bundle at all the reason reads "no bundle extra". If the page then answers with status 404 and the phrase Not Found, today there is again nothing, while afterwards an error starts with "Page failed: HTTP 404 Not Found loading" and ends with the requested address.

A few edges are worth knowing. A bundle without the key is reported as an unknown `webPageContent` with the value null, which is accurate enough to act on. The reason phrase can be empty for some servers, so the status code is the part to rely on. These two callbacks exist from API level 23, so an older device would simply stay silent as it does now; I still have to check the project's minimum level, though it is probably not lower. The log tag is 22 characters, within the 23 that older platform versions allow, and it lives in a private companion so nothing outside can come to depend on it.

A test should open the screen without a bundle and with an unknown key, and pin down that the initial `webURL` is still loaded and that one warning with the matching reason appears. A known key should give no fallback warning. For the client, feeding it a main frame request and a subresource request should produce an error and a warning respectively, each containing the request's address.

@@ -8,7 +8,12 @@
 package com.valvolia.systemsetting.activity
 
 import android.os.Bundle
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +49,10 @@
     }
 
     // region Variables
+    private companion object {
+        const val LOG_TAG = "WebPagePrivacyActivity"
+    }
+
     var webURL = "http://policy.vendor.example:8081/privacy-policy-SY.html"
     // endregion
 
@@ -92,9 +101,29 @@
         binding.webView.requestFocus()
 
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing URLs
-        // to another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView rather than handing
+        // URLs to another app. The overrides only log failed loads.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} ${error.description}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase}")
+            }
+
+            // Images, scripts and the like also report here; only the main frame is the page itself.
+            private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+                val message = "$reason loading ${request.url}"
+                if (request.isForMainFrame) {
+                    Log.e(LOG_TAG, "Page failed: $message")
+                } else {
+                    Log.w(LOG_TAG, "Resource failed: $message")
+                }
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -145,7 +174,16 @@
             }
         }
         // With no bundle or an unmatched key, webURL keeps its initial value, the Chinese privacy
-        // policy page, and the title and back tag stay unset.
+        // policy page, and the title and back tag stay unset. The unset tag marks that case here.
+        if (binding.ivBack.tag == null) {
+            val bundle = intent?.getBundleExtra("bundle")
+            val reason = if (bundle == null) {
+                "no bundle extra"
+            } else {
+                "unknown webPageContent ${bundle.getString("webPageContent")}"
+            }
+            Log.w(LOG_TAG, "Falling back to the default page: $reason")
+        }
         binding.webView.loadUrl(webURL)
     }
 
